When the result screen is launched with extras it cannot use, it just closes. It returns no result data, so the caller and the tests cannot tell why. A missing status, status 1 without an offer, and status 0 or 2 without a message all look the same as the user backing out. An unknown status code is only caught later, in a fallback branch. An "offer" extra that is not a wrapped Offer probably crashes the screen outright. Every rejected launch should close cleanly with RESULT_CANCELED and a readable reason under the "error" result extra.

Right now `onCreate` reads the extras and then runs one compound condition. It finishes when the status is -1, when status 1 has a null offer, or when status 0 or 2 has an empty message. Otherwise it switches on the status, and a `default` branch finishes for anything that is not 0 to 3. Both exits call a bare `finish()`. Nothing calls `setResult` on these paths, so the caller gets the platform default: RESULT_CANCELED with null data. That is exactly what it gets when the user presses back on a status 0, 2 or 3 screen, so a bad launch and a normal dismissal cannot be told apart.

Take an intent with status 1 and no "offer" extra. Today the condition is true, `finish()` runs, and the caller sees RESULT_CANCELED with no intent. Now take status 7 with message "x". The up-front condition lets it through, because 7 is not -1, not 1, and not 0 or 2. The switch then falls to `default` and finishes, again with nothing attached. The second case shows the validation is split across two places, and the reason for the rejection is lost in both.

There is a third failure that never reaches the condition at all. `readExtras` passes whatever `getParcelableExtra("offer")` returns straight into `Parcels.unwrap` and assigns the result to an `Offer` field. If a caller puts a plain Parcelable there, or a wrapper around some other type, the unwrap or the assignment probably throws ClassCastException. That crashes `onCreate` for every status, including 0 and 3, which never use the offer.

I want a single answer to the question "is this launch usable, and if not, why". So I will pull the rules into a private `validateExtras` method that returns a description string, or null when the extras are fine. The checks run in a fixed order. First, a missing status gives "Missing extra \"status\"". Then a status outside 0 to 3 gives "Unsupported status " plus the value. Then an offer extra that failed to unwrap gives its own message. After that come the existing per-status rules: status 1 needs an offer, and status 0 or 2 needs a non-empty message. Any non-null answer goes to a small `finishWithError` method. It builds an intent, puts the reason under a public `EXTRA_ERROR` key whose value is "error", calls `setResult(RESULT_CANCELED, intent)` and then finishes. The `default` branch of the switch now calls the same method with the unsupported-status text. After the new check it cannot be reached, but keeping it meaningful costs nothing if someone later adds a case to one place and not the other.

I considered leaving the compound condition alone and only adding a `setResult` before its `finish()`. That would still give one undifferentiated outcome for four different mistakes, and it would still miss unknown statuses up front. I also considered showing a Toast. The reasons are aimed at whoever builds the intent, not at the person scanning a code, and this file has no string resources for them. A result extra reaches the right audience without inventing user-facing text.

For the unwrap failure, `readExtras` will wrap only the `Parcels.unwrap` call in a try/catch for ClassCastException. On failure it sets `offer` to null and records a description in a new private `offerError` field. It also clears that field at the start of every read. `readExtras` is public, so it could be called again, and a stale error must not survive a good read. The status and message reads stay untouched. I check the recorded error for every status, right after the status range check. Before this change such a launch crashed no matter the status. Turning that crash into a clean cancel with a reason is a strict improvement, and it does not quietly start accepting malformed input for 0, 2 or 3.

Some behaviour stays as it is on purpose. Status 2 with the offer simply absent is still not rejected. The existing comment says so, and `OfferRedeemedFragment` presumably copes with it, so I keep that promise and restate it in the rewritten comment. Status 3 still needs neither extra. The `else` around the switch stays, so the switch body keeps its current shape. The listener registration still happens before validation; finishing right after registering is harmless. `onBackStackChanged` and `onBackPressed` only dereference `offer` for status 1, which validation still guarantees is non-null.

With the new lines, the status 1 intent without an offer returns RESULT_CANCELED with "error" set to "Status 1 requires the \"offer\" extra". Status 7 with message "x" returns RESULT_CANCELED with "Unsupported status 7". Status 0 with message "hi" and a malformed offer returns RESULT_CANCELED with "Extra \"offer\" is not a wrapped Offer: " followed by the exception message, instead of crashing. A valid status 1 launch behaves exactly as before. It shows the fragment, and back still yields RESULT_OK with "redeemd_count".

The one difference a caller can observe is that a rejected launch now delivers a non-null data intent alongside RESULT_CANCELED. `QRCodeScanActivity` relays the RESULT_OK redeem count, and it probably only looks at data when the code is RESULT_OK, so this should not disturb it. That still has to be checked before relying on it. The result codes themselves do not change, and the success payload keeps its key.

The class comment also needs updating. It currently says invalid combinations simply finish at once. It should say they finish with RESULT_CANCELED and a reason under "error", and that an unsupported status or an offer that cannot be unwrapped counts as invalid.

Tests should pin down each rejection path. A missing status should produce the "Missing extra" text. An out-of-range status, both negative other than -1 and above 3, should produce the unsupported text. Status 1 with no offer, status 0 and status 2 with an empty message, and a non-Parceler parcelable under "offer" should each produce their own message. In every case the activity should be finishing with RESULT_CANCELED. Status 3 with no extras and status 2 with a message but no offer should still show their fragments and set no error.

@@ -17,16 +17,22 @@
 /**
  * Result screen that reads offer, status and message from its intent and shows one fragment in the
  * container: MessageFragment for status 0, OfferRedeemedFragment for 1 or 2, CloseFragment for 3.
- * Invalid combinations finish at once. For status 1, going back or an emptied container on a
+ * Invalid combinations, including an unsupported status or an offer extra that cannot be unwrapped,
+ * finish at once with RESULT_CANCELED and a reason under the "error" result extra (EXTRA_ERROR).
+ * For status 1, going back or an emptied container on a
  * back-stack change returns RESULT_OK with the offer's redeem count plus one, which
  * QRCodeScanActivity relays.
  */
 public class QRCodeScanResultActivity extends BaseActivity
     implements FragmentManager.OnBackStackChangedListener {
+  /** Result extra holding a readable reason when the launch extras are rejected. */
+  public static final String EXTRA_ERROR = "error";
+
   private FragmentManager fragmentManager;
   private Offer offer;
   private int status;
   private String message;
+  private String offerError;
   private QrcodeScanResultBinding binding;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,12 @@
     fragmentManager = getSupportFragmentManager();
     fragmentManager.addOnBackStackChangedListener(this);
 
-    // Finishes when status is missing (-1), status 1 lacks an offer, or status 0 or 2 lacks a
-    // message; status 2 does not check the offer here, and status 3 needs neither.
-    if (status == -1 || (status == 1 && offer == null) || ((status == 0
-        || status == 2)
-        && TextUtils.isEmpty(message))) {
-      finish();
+    // Rejects a missing or unsupported status, an "offer" extra that cannot be unwrapped, status 1
+    // without an offer, and status 0 or 2 without a message; status 2 does not check the offer
+    // here, and status 3 needs neither. A rejected launch returns RESULT_CANCELED with the reason.
+    String error = validateExtras();
+    if (error != null) {
+      finishWithError(error);
     } else {
       switch (status) {
         case 0:
@@ -57,17 +63,53 @@
           showFragment(CloseFragment.newInstance());
           break;
         default:
-          finish();
+          finishWithError("Unsupported status " + status);
           break;
       }
     }
   }
 
   public void readExtras() {
-    offer = Parcels.unwrap(getIntent().getParcelableExtra(
-        "offer"));
+    offerError = null;
+    try {
+      offer = Parcels.unwrap(getIntent().getParcelableExtra(
+          "offer"));
+    } catch (ClassCastException e) {
+      offer = null;
+      offerError = "Extra \"offer\" is not a wrapped Offer: " + e.getMessage();
+    }
     status = getIntent().getIntExtra("status", -1);
     message = getIntent().getStringExtra("message");
+  }
+
+  /**
+   * Returns a description of what is wrong with the launch extras, or null when the status and
+   * the extras it needs are usable.
+   */
+  private String validateExtras() {
+    if (status == -1) {
+      return "Missing extra \"status\"";
+    }
+    if (status < 0 || status > 3) {
+      return "Unsupported status " + status;
+    }
+    if (offerError != null) {
+      return offerError;
+    }
+    if (status == 1 && offer == null) {
+      return "Status 1 requires the \"offer\" extra";
+    }
+    if ((status == 0 || status == 2) && TextUtils.isEmpty(message)) {
+      return "Status " + status + " requires a non-empty \"message\" extra";
+    }
+    return null;
+  }
+
+  private void finishWithError(String error) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ERROR, error);
+    setResult(RESULT_CANCELED, intent);
+    finish();
   }
 
   private void showFragment(Fragment fragment) {
